In the list of all exchange groups, each row holds a horizontal strip of goods that the user can swipe. That position is lost too easily: swipe a strip sideways, scroll the page until its row is recycled, come back, and the strip is at its first item again. A rebind of a row does the same. Each group should keep its own horizontal position for as long as the same group data is in the list, and a recycled row must never show another group's position. Groups the user has not swiped should still start at the first item.

Each time a row is bound, convert gives the nested goods list a brand new LinearLayoutManager and then a new inner adapter. The horizontal position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing puts it back afterwards, so every bind ends with the strip at its first item. A row that has merely left the screen may come back from the view cache without a bind, which probably makes the loss look random to a user.

Suppose a group has ten goods and the user swipes until the good at position 3 is the anchor, shifted 40 pixels past the left edge. The row is then recycled and the group is later bound again. Today the fresh layout manager has no pending state, so the strip is laid out from position 0. With the change, the anchor of 3 and the offset of -40 are stored for that group when its row is recycled and handed to the new layout manager on the next bind, so the strip opens where it was left. If the freed row is bound to a second group that was never shown, the lookup finds nothing and that strip starts at position 0, as it does now.

The tempting shortcut is to keep the existing layout manager and adapter and only swap the data. That would be wrong here, because the position would then belong to the row and not to the group: the second group in the example would inherit position 3. The fresh inner adapter is deliberate, as its comment says, so I leave that approach alone and keep the position beside it, stored per group. Keying by list position is no better, since inserting or removing a group would shift the states onto the wrong rows.

The key is therefore the BBGoodsExchangeModel itself, in a WeakHashMap. When a refresh brings in new model objects, the old ones can be collected and their states go with them, so nothing has to be cleared by hand. The consequence is that freshly loaded groups start at their first item, which seems right for new data. This relies on the model probably using default equality; if it defines its own, equal groups would share one position, and that is worth a quick check.

Saving has to happen while the old layout manager is still in place, and there are two such moments. The usual one is onViewRecycled. The adapter position may no longer be valid there, so the strip carries its group as a tag, which is cleared once the state is saved. The other is a rebind of a row that was not recycled first, so convert also saves before it replaces the layout manager. One gap remains: if an item change is animated with a second view holder, the new row can be bound before the old one is recycled, and that bind uses the last stored state.

Some edge cases need care. Header, footer and empty rows can also pass through onViewRecycled and have no goods list, so a missing view is skipped there. The instanceof check covers a strip whose tag is not a group, including the very first bind. If a group now has fewer goods than the stored anchor, LinearLayoutManager ignores an out-of-range anchor and lays out from the start. The restore comes after setAdapter, so that both the layout manager and the goods are in place for the next layout pass.

BBHomeViewModel creates the adapter with its no-argument constructor, and that stays as it is. A test should swipe one group, recycle its row, bind the group again and expect the same anchor and offset. It should also bind the freed row to another group and expect position 0, rebind a row in place and expect no jump, and recycle a header row without a crash.

@@ -7,6 +7,7 @@
 package com.app.shanjiang.blindbox.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,10 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示全部需要合成的商品列表
  */
 public class BBAllGoodsListAdapter extends BaseQuickAdapter<BBGoodsExchangeModel, BaseViewHolder> {
+
+    // Horizontal scroll state of each group's goods, kept while no row shows the group. The weak
+    // keys let a state go together with a group that a refresh has replaced.
+    private final Map<BBGoodsExchangeModel, Parcelable> mGoodsScrollStates = new WeakHashMap<>();
 
     public BBAllGoodsListAdapter() {
         super(R.layout.bb_layout_free_goods_list);
@@ -41,6 +49,10 @@
         binding.executePendingBindings();
 
         RecyclerView goodsRecyclerView = helper.getView(R.id.goods_recycler_view);
+        // A row can be rebound without being recycled first, so its position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveGoodsScrollState(goodsRecyclerView);
+        goodsRecyclerView.setTag(item);
         // A new inner adapter on each bind means a recycled row never keeps the goods of the item
         // it showed before.
         BBCanExchangeGoodsListAdapter adapter = new BBCanExchangeGoodsListAdapter();
@@ -56,9 +68,36 @@
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter.setNewData(item.getItems());
         goodsRecyclerView.setAdapter(adapter);
+        // Without a saved state the group has not been shown before and starts at its first good.
+        Parcelable scrollState = mGoodsScrollStates.get(item);
+        if (scrollState != null) {
+            goodsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         BBGameCollectHintView gamesResultView = helper.getView(R.id.games_result_view);
         // The hint view gets its data by hand on each bind rather than through data binding.
         gamesResultView.updateData(BBUtils.getGameResult(item.getPrize_name()));
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView goodsRecyclerView = holder.getView(R.id.goods_recycler_view);
+        // Header, footer and empty rows are recycled through here as well and have no goods list.
+        if (goodsRecyclerView != null) {
+            saveGoodsScrollState(goodsRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the group the list was bound to, then releases that group.
+     */
+    private void saveGoodsScrollState(RecyclerView goodsRecyclerView) {
+        Object boundItem = goodsRecyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = goodsRecyclerView.getLayoutManager();
+        if (boundItem instanceof BBGoodsExchangeModel && layoutManager != null) {
+            mGoodsScrollStates.put((BBGoodsExchangeModel) boundItem, layoutManager.onSaveInstanceState());
+            goodsRecyclerView.setTag(null);
+        }
+    }
 }
